Stella's wolf-spirit flag is synced and saved, but it never follows the spirits. Summoning does not raise it and nothing lowers it. Anything that reads it cannot tell whether her wolves are out. The spirits are also not linked to her, so after she dies they keep going until their 800-tick life ends.

The flag should turn true when a summon calls the spirits and go false once they are gone. After a save and reload, it should stay as saved until the summon cooldown has run out. When she dies, spirits she summoned since loading should vanish with her.

The entity keeps two synced values for its summon skill. TRUECOOLDOWN works as intended. SkillEngage sets it to 800 and func_70636_d counts it down by one each call. The other, WOLFCOUNT, has a read accessor, AllWolfCompSummon, and a write accessor, ReleaseAllWolf. It is saved as "wolftime" and restored from it. Its only writer in this class is the NBT read. SkillEngage spawns the two EntityWolfSpirit instances and sets the cooldown, but it never touches the flag. So on a fresh entity the flag starts false and stays false. Any renderer, model or other code reading AllWolfCompSummon to learn whether the wolves are out gets a constant answer. The header comment only calls it "a flag", which fits how little it means now.

The second gap has the same cause. The spirits are created in a local loop, handed to the world with func_72838_d, and then forgotten. Each gets setOwner and setLimitedLife(800), so they probably time out by themselves. Stella keeps no reference to them. When she dies, nothing on her side can remove them, and they stay until their 800 ticks end.

Both problems need one thing: Stella has to know which spirits she spawned. I will keep a private List<EntityWolfSpirit> on the entity. It stays server-side and in memory only. SummonWolfSpirit is an inner class, so SkillEngage can add each spirit to the list right after func_72838_d. After the loop it calls ReleaseAllWolf(true), just before the existing setTrueCooldown(800). I keep the order of the spawn calls and the cooldown line as they are, and I add a comment above the new call so it describes the flag step.

Lowering the flag goes in func_70636_d, after the cooldown decrement, behind a check on field_72995_K so only the server does it. The client gets the flag through the data manager as it does today. A private helper drops every tracked spirit for which func_70089_S is false. If that pruning empties the list, it calls ReleaseAllWolf(false). I use func_70089_S because it is the plain Entity aliveness check and covers both an expired life and a kill. I do not guess at any spirit-specific state. The spirits are passed to func_72838_d, so they are Entities and have this method.

I considered working the flag out from the cooldown alone, treating "cooldown above zero" as "wolves out". Cooldown and spirit life do both start at 800. But a player who kills both spirits early would leave the flag true for hundreds of ticks. Tracking the real spirits gives the right answer in the normal case. I also considered searching the world each tick for nearby spirits owned by Stella. That would need a way to read a spirit's owner back, and I only know the setter from this class, so I avoid it.

The list is not saved, and that matters after a reload. func_70037_a restores "wolftime" and "truecooldown" as before. The spirits in the world are no longer in Stella's empty list. If the update dropped the flag whenever the list was empty, every reload would reset a true flag at once. Then the saved "wolftime" would be pointless, and I do not want to change what the key means or add new keys to saved data. So when nothing is tracked, the helper only lowers a true flag once trueCooldown() is at or below zero. Because life and cooldown both start at 800 and tick together, the remaining cooldown is a good stand-in for how long the pre-save spirits still have. The flag is never raised in the update path, only cleared. Only SkillEngage raises it.

The check that branch does when nothing is tracked matters. Once tracked spirits die early, the flag goes false and the list is empty. On later ticks the empty-list branch runs, but it only clears and the flag is already false, so it cannot come back on. A true flag on an empty list can only come from a reload, which is exactly the case that branch is meant for.

Dismissal on death goes in a func_70645_a override after func_70097_a. It calls super first so the base class death handling is unchanged, then, on the server only, calls a second helper. That helper calls func_70106_y on each tracked spirit that is still alive, clears the list and lowers the flag. The client may also run this method for its death animation. The guard keeps the client away from the list, which is empty there anyway. Spirits from before a reload are not in the list and will simply run out their time. The task is phrased as "summoned since loading" to match that.

Here is a concrete run. Stella summons and the cooldown becomes 800. Today the flag stays false through all of this. After the change it is true and the list holds two spirits. A player kills both when the cooldown reads 650. On the next server update the pruning empties the list and the flag drops to false. The cooldown keeps counting down from 650 as before, and the skill stays blocked until it hits zero.

Now a reload run. The world is saved while the cooldown reads 300 and the flag is true. After loading, func_70037_a restores true and 300. Each update finds the list empty, sees the flag true and the cooldown above zero, and leaves the flag alone. After 300 more calls the cooldown reaches 0. On that same call the decrement runs first, so the helper sees 0 and lowers the flag. That is about when the old spirits' 800-tick life ends.

Other details stay as they are. func_75250_a still gates the skill only on super.func_75250_a() and a zero cooldown. I do not add a flag check there, because cooldown and life match and it would only duplicate the gate. Melee damage, the damage reduction, attributes, the target filter and NBT keys and their order do not change. The header comment and the WOLFCOUNT javadoc now say what the flag tracks. The comment in func_70037_a notes that a restored true flag is held until the cooldown runs out. The imports gain ArrayList, Iterator and List, all from java.util.

A test should pin down these cases. After SkillEngage on a server world, AllWolfCompSummon is true and the list holds two spirits. Killing both clears the flag on the next func_70636_d even while the cooldown is high. With the flag forced true, an empty list and a cooldown of 1, one update drops the cooldown to 0 and clears the flag, while a cooldown of 5 keeps it true. Killing Stella with live spirits leaves both spirits dead and the flag false. A round trip through func_70014_b and func_70037_a still writes and reads "wolftime" and "truecooldown" unchanged.

@@ -1,12 +1,18 @@
 /*
  * A SpellCaster character that hits hard in melee and has an AI skill that summons two timed wolf
- * spirits. Two synced data entries back its state: WOLFCOUNT, a flag, and TRUECOOLDOWN, a count.
- * Both are registered in func_70088_a and saved and loaded under "wolftime" and "truecooldown".
- * Each func_70636_d call counts TRUECOOLDOWN down toward zero. SummonWolfSpirit can only start
- * once it reaches zero, and after summoning it sets the count back to 800. Hits from entities that
- * are neither players nor arrows are reduced before the base class handles them.
+ * spirits. Two synced data entries back its state: WOLFCOUNT, a flag that is true while spirits
+ * from the last summon are out, and TRUECOOLDOWN, a count. Both are registered in func_70088_a
+ * and saved and loaded under "wolftime" and "truecooldown". Each func_70636_d call counts
+ * TRUECOOLDOWN down toward zero and, on the server, drops spirits that are no longer alive from
+ * the tracked list. SummonWolfSpirit can only start once the count reaches zero, and after
+ * summoning it sets the count back to 800. Tracked spirits are dismissed when she dies. Hits from
+ * entities that are neither players nor arrows are reduced before the base class handles them.
  */
 package dalnetra.animcolle.entity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -34,8 +40,9 @@
 public class EntityStellaUnibell extends SpellCaster
 {
 	/**
-	 * A synced flag read by AllWolfCompSummon and written by ReleaseAllWolf. It starts false and
-	 * round-trips through NBT as "wolftime".
+	 * A synced flag read by AllWolfCompSummon and written by ReleaseAllWolf. It starts false, is
+	 * set true when SummonWolfSpirit calls its spirits and goes back to false once they are gone.
+	 * It round-trips through NBT as "wolftime".
 	 */
 	public static final DataParameter<Boolean> WOLFCOUNT = EntityDataManager.<Boolean>func_187226_a(EntityStellaUnibell.class, DataSerializers.field_187198_h);
     /**
@@ -43,6 +50,11 @@
      * summon and drops by one each living update.
      */
     public static final DataParameter<Integer> TRUECOOLDOWN = EntityDataManager.<Integer>func_187226_a(EntityStellaUnibell.class, DataSerializers.field_187192_b);
+    /**
+     * Spirits that this instance spawned itself. The list is only filled on the server and is
+     * not saved, so spirits spawned before a reload are not in it.
+     */
+    private final List<EntityWolfSpirit> summonedSpirits = new ArrayList<EntityWolfSpirit>();
 
     public EntityStellaUnibell(World worldIn) 
     {   	
@@ -79,7 +91,8 @@
     public void func_70037_a(NBTTagCompound compound)
     {
         // The two values are read under the same keys func_70014_b writes, before the base class
-        // reads its own data.
+        // reads its own data. A restored true flag is kept by func_70636_d until the cooldown
+        // runs out, because spirits spawned before the save are not tracked after it.
         this.ReleaseAllWolf(compound.func_74767_n("wolftime"));
         this.setTrueCooldown(compound.func_74762_e("truecooldown"));
         super.func_70037_a(compound);
@@ -149,6 +162,18 @@
             }
 
             return super.func_70097_a(source, amount);
+        }
+    }
+
+	@Override
+	public void func_70645_a(DamageSource cause)
+    {
+        super.func_70645_a(cause);
+
+        // Spirits she spawned herself go with her instead of lasting out their limited life.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.dismissWolfSpirits();
         }
     }
 
@@ -173,6 +198,58 @@
         {
         	this.setTrueCooldown(this.trueCooldown()-1);
         }
+
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateWolfSpirits();
+        }
+    }
+
+    /**
+     * Drops spirits that are no longer alive from the tracked list and lowers WOLFCOUNT when the
+     * last tracked one is gone. With nothing tracked, a true flag is only lowered once the
+     * cooldown has reached 0, since the spirits' life and the cooldown both start from 800.
+     */
+    private void updateWolfSpirits()
+    {
+        if (!this.summonedSpirits.isEmpty())
+        {
+            Iterator<EntityWolfSpirit> iterator = this.summonedSpirits.iterator();
+
+            while (iterator.hasNext())
+            {
+                if (!iterator.next().func_70089_S())
+                {
+                    iterator.remove();
+                }
+            }
+
+            if (this.summonedSpirits.isEmpty())
+            {
+                this.ReleaseAllWolf(false);
+            }
+        }
+        else if (this.AllWolfCompSummon() && this.trueCooldown() <= 0)
+        {
+            this.ReleaseAllWolf(false);
+        }
+    }
+
+    /**
+     * Removes every tracked spirit that is still alive, empties the list and lowers WOLFCOUNT.
+     */
+    private void dismissWolfSpirits()
+    {
+        for (EntityWolfSpirit wolfspirit : this.summonedSpirits)
+        {
+            if (wolfspirit.func_70089_S())
+            {
+                wolfspirit.func_70106_y();
+            }
+        }
+
+        this.summonedSpirits.clear();
+        this.ReleaseAllWolf(false);
     }
 		
 	@Override
@@ -277,7 +354,11 @@
 	            wolfspirit.setBoundOrigin(blockpos);
 	            wolfspirit.setLimitedLife(800);
 	            EntityStellaUnibell.this.field_70170_p.func_72838_d(wolfspirit);
+	            EntityStellaUnibell.this.summonedSpirits.add(wolfspirit);
 	        }
+	        // The flag is raised once both spirits are out. func_70636_d lowers it again when the
+	        // tracked spirits are gone.
+	        EntityStellaUnibell.this.ReleaseAllWolf(true);
 	        // The cooldown is set after both spirits are added, which makes func_75250_a false
 	        // until the count runs back down.
 	        EntityStellaUnibell.this.setTrueCooldown(800);
